The sort-options header always pads its column with the fixed 8dp dimension. Screens that want tighter or looser spacing cannot use it as it is. Callers should be able to choose the padding resource, with 8dp kept as the default and the surface variant honouring the same choice.

Kind 0 of RenderContent builds its column modifier with CoroutinesKt.padding(ModifierCompanion.INSTANCE, 0.0F, AddressFormatter.dimensionResource(R.dimen._8dp, $composer), 1). The resource id is hard-coded, so the only way to change the spacing is to edit the class. The default kind wraps a freshly built kind-0 instance in ComponentKeys.surface, so it inherits the same fixed 8dp. Both kinds should use whatever resource the caller picks.

I will store the resource id in a new final int field and give the class a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with R.dimen._8dp, so every current call keeps its exact output. I am keeping it as a dimension resource id rather than a raw float. The code already resolves spacing through AddressFormatter.dimensionResource inside composition, and a resource id lets callers use the same dimens table. Only the resource passed to dimensionResource changes. The 0.0F, the mask 1 and the skip logic stay as they are.

The surface branch builds its inner instance with new RankingsHeaderLambda(rankingsSortOptionsFragment, 0). It has to forward the stored id, or a surface header would silently drop back to 8dp. The file's header comment names "the 8dp dimension resource" as fixed, so it needs rewording to describe the default. invoke and the group and node bookkeeping are untouched, so the start/end balance of the composer is unaffected.

Examples: new RankingsHeaderLambda(f, 0) resolves R.dimen._8dp today and still does after the change, through the delegating constructor. new RankingsHeaderLambda(f, 1, someDimen) cannot be written today. Afterwards it renders a surface whose inner column is padded by someDimen rather than 8dp. A test should check that the two-argument constructor stores R.dimen._8dp. It should also check that the surface branch's inner instance carries the same id as its outer one.

@@ -1,6 +1,7 @@
 /*
- * Provides two composable bodies, chosen by kind. Kind 0 emits a column padded from 0 and the 8dp
- * dimension resource and renders the fragment's sort options inside it. Any other kind puts a new
+ * Provides two composable bodies, chosen by kind. Kind 0 emits a column padded from 0 and a
+ * dimension resource (the 8dp one unless the constructor is given another) and renders the
+ * fragment's sort options inside it. Any other kind puts a new
  * kind-0 instance inside ComponentKeys.surface. invoke passes the composer and the change-flag int
  * to RenderContent either way. The viewModel field holds the fragment, and its own viewModel
  * property supplies the RankingsSortOptionsViewModel.
@@ -68,7 +69,7 @@
                         return;
                     }
                 }
-                Modifier2 modifier = CoroutinesKt.padding(ModifierCompanion.INSTANCE, 0.0F, AddressFormatter.dimensionResource(R.dimen._8dp, $composer), 1);
+                Modifier2 modifier = CoroutinesKt.padding(ModifierCompanion.INSTANCE, 0.0F, AddressFormatter.dimensionResource(this.paddingRes, $composer), 1);
                 ComposerImpl $composer3 = (ComposerImpl) $composer;
                 // The groups and the node opened from here on are balanced by the four end calls
                 // after the sort options are rendered, and end(true) is the one that closes the
@@ -125,7 +126,7 @@
                 // The surface's content is a new kind-0 instance, so this branch renders the
                 // padded sort-options column inside the surface.
                 ComponentKeys.surface(null, null, 0L, 0L, null, 0.0F, android.support.v4.media.session.b_2.v($composer, -806739065,
-                        new RankingsHeaderLambda(rankingsSortOptionsFragment, 0)), $composer, 1572864, 63);
+                        new RankingsHeaderLambda(rankingsSortOptionsFragment, 0, this.paddingRes)), $composer, 1572864, 63);
                 return;
         }
     }
@@ -134,8 +135,18 @@
      * Arity 2 matches invoke, which takes a composer and an int.
      */
     public RankingsHeaderLambda(RankingsSortOptionsFragment viewModel, int kind) {
+        this(viewModel, kind, R.dimen._8dp);
+    }
+
+    /**
+     * Dimension resource used as the column's padding; R.dimen._8dp unless another is given.
+     */
+    public final int paddingRes;
+
+    public RankingsHeaderLambda(RankingsSortOptionsFragment viewModel, int kind, int paddingRes) {
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.paddingRes = paddingRes;
     }
 }
